Every text field's key and edit handler is tied to the one shared key mapping in TextFieldSupport. The constructor reads it itself and offers no way to pass another. A field that needs different key bindings, such as a console-style input or a field with its own shortcuts, cannot get them without changing the shared mapping for every field. Callers should be able to give a field its own key mapping when they build its processor. Existing construction must keep working exactly as today, and a missing mapping should fall back to the shared one.

Today the constructor starts by reading `TextFieldSupport.keyMapping` into a local and later stores it in `keyMapper`. None of its eleven parameters affects that value. The header comment says so outright: the key mapping always comes from `TextFieldSupport.keyMapping`, not from an argument. The dispatch code asks `editCommandProcessor.keyMapper.map(event)` for the `KeyAction` of each key event, so this one field decides how every key is read for the field. Because it is pinned to a shared static, the mapping cannot differ from one field to the next.

What is missing is a way in. The processor already holds per-field state: its own `undoHistory`, its own `callback`, its own `singleLine` and `readOnly` flags. The key mapping is the odd one out. Since `keyMapper` is a public final field, nobody can swap it after construction either. The only place to choose it is the constructor.

I will add a second constructor that takes the same arguments plus a trailing `KeyMapping`. The existing eleven-argument constructor becomes a one-line delegation that passes `TextFieldSupport.keyMapping`. Its signature stays the same, so every current `new EditCommandProcessor(...)` call compiles and gets the same `keyMapper` as before. The old constructor reads the static at construction time, and the delegation reads it at the same moment, so even a mapping replaced at runtime is picked up the same way.

I considered a setter or a mutable field instead. That would mean dropping `final` on a public field other code reads directly, and it would let the mapping change halfway through a key sequence. The dead-key state in `undoManager` and the key dispatch both assume a stable setup per field, so fixing the mapping once at construction fits the class better. I also considered reordering or replacing the parameter list, but callers build this object positionally. Appending one argument to a new overload is the only change that leaves them untouched.

In the new constructor, a null mapping falls back to `TextFieldSupport.keyMapping`. Otherwise the first key event would throw a NullPointerException deep inside dispatch, far from where the null came in. Falling back also lets a caller pass through an optional mapping from its own configuration without branching. Everything else in the body stays as it is: the same assignments in the same order, `maxLines` and `imeAction` both taken from `i`, and `editor` and `selectionManager` both set from the one selection manager.

Take an example. A field is built through the old constructor. Today `keyMapper` is `TextFieldSupport.keyMapping`, and afterwards it is still `TextFieldSupport.keyMapping`, reached through the delegation. A field built with the new constructor and a mapping M gets `keyMapper == M`, so dispatch calls `M.map(event)` and the shared mapping is never consulted for that field. A field built with the new constructor and null gets `keyMapper == TextFieldSupport.keyMapping`, the same as the old path. `processEdits` does not touch the mapping at all. A batch `[A, B]` still runs as `[InitialCommand, A, B]`, and the callback still receives one value.

Beyond the constructors, two pieces of documentation change. The header comment's claim that the mapping never comes from an argument becomes false, so it now describes the default and the override. The `keyMapper` field gets a short doc comment saying where its value comes from, since readers of dispatch code land on that field first.

A test should pin down three things. The old constructor yields `keyMapper` identical to `TextFieldSupport.keyMapping`. The new constructor with a given mapping yields exactly that instance. The new constructor with null yields the shared mapping. A further check that the other fields (`maxLines`, `imeAction`, `callback`, `state`) match between the two constructors for the same arguments would guard the delegation against a transposed parameter.

@@ -2,8 +2,9 @@
  * Holds the collaborators of a text field's key and edit handling, and applies batches of edit
  * commands. processEdits copies the given list and puts an InitialCommand at its front. It then
  * applies the batch through the session state's EditCommandApplier and passes the resulting
- * LockRequest to the callback. The key mapping always comes from TextFieldSupport.keyMapping, not
- * from an argument.
+ * LockRequest to the callback. The key mapping comes from TextFieldSupport.keyMapping unless a
+ * field is given its own through the constructor that takes a KeyMapping; a null mapping there
+ * also falls back to TextFieldSupport.keyMapping.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     public final SelectionManager editor;
     public final SelectionFilter filter;
     public final KeyboardState keyboard;
+    /**
+     * Maps key events to actions for this field: the shared TextFieldSupport.keyMapping unless the
+     * field was built with its own mapping. Fixed for the lifetime of the processor.
+     */
     public final KeyMapping keyMapper;
     public final boolean readOnly;
     public final boolean singleLine;
@@ -36,7 +41,16 @@
     public final UndoManager undoHistory = new UndoManager();
 
     public EditCommandProcessor(SessionState sessionState, SelectionManager selectionManager, LockRequest lockRequest, boolean z, boolean z2, SelectionFilter selectionFilter, KeyboardState keyboardState, TextLayoutHolder textLayoutHolder, DeadKeyState deadKeyState, Function1 function1, int i) {
-        KeyMapping keyMapping = TextFieldSupport.keyMapping;
+        this(sessionState, selectionManager, lockRequest, z, z2, selectionFilter, keyboardState, textLayoutHolder, deadKeyState, function1, i, TextFieldSupport.keyMapping);
+    }
+
+    /**
+     * Builds a processor that maps key events with the given key mapping instead of the shared
+     * TextFieldSupport.keyMapping. All other arguments mean the same as in the constructor above.
+     * A null keyMapping falls back to TextFieldSupport.keyMapping.
+     */
+    public EditCommandProcessor(SessionState sessionState, SelectionManager selectionManager, LockRequest lockRequest, boolean z, boolean z2, SelectionFilter selectionFilter, KeyboardState keyboardState, TextLayoutHolder textLayoutHolder, DeadKeyState deadKeyState, Function1 function1, int i, KeyMapping keyMapping) {
+        KeyMapping resolvedMapping = keyMapping != null ? keyMapping : TextFieldSupport.keyMapping;
 
         this.state = sessionState;
         this.editor = selectionManager;
@@ -48,7 +62,7 @@
         this.keyboard = keyboardState;
         this.textLayout = textLayoutHolder;
         this.undoManager = deadKeyState;
-        this.keyMapper = keyMapping;
+        this.keyMapper = resolvedMapping;
         this.callback = function1;
         // maxLines and imeAction both take the same int argument.
         this.maxLines = i;
